The emote overlay ignores the screen height it is given. When the window is short or the GUI scale is large, the lowest rows fall off the bottom, and those are the newest emotes. Players should always see the most recent ones, with the oldest dropped instead.

`render` receives `screenW` and `screenH` but never reads `screenH`. It starts at `y = EDGE` and adds `ROW_H` (`ICON + 4`, so 32) for every shown row, including nearly invisible rows that keep their slot. `LINES` is oldest first, so the newest emote always gets the largest `y`. `push` caps the list at `MAX_LINES` = 7, which needs 6 + 7 × 32 = 230 pixels. On a 240-high GUI that just fits. On a shorter one the last rows are drawn partly or wholly below the screen. With `screenH` = 180, the sixth row starts at y = 166 and runs past the bottom, and the seventh starts at 198 and is invisible. Those two are the newest emotes, which are the ones a player most wants to see.

I could stop the loop once `y` passes the bottom, but that keeps the oldest rows and drops the newest. I could trim `LINES` in `push`, but `push` does not know the screen size, and the same list is shown both filtered by desk and unfiltered. So the limit belongs in `render`. There I count how many lines pass the focus filter, work out how many rows fit between the two `EDGE` margins, and skip that many extra lines from the front. Skipped lines do not advance `y`, so the remaining rows start at the top margin. Faded rows that keep their slot still count, because they still take vertical space.

In the 180 example, (180 − 12) / 32 = 5 rows fit. With 7 lines, the 2 oldest are skipped and the newest row sits at y = 134, ending at 164. With `screenH` = 240 the fit is (240 − 12) / 32 = 7, so nothing is skipped and the current layout stays exactly as it is. The existing client test draws at 427 × 240, so its result does not change. For a degenerate screen shorter than one row plus margins, I keep at least one row so the newest emote is still attempted. Desk filtering applies before skipping, so a focused desk only competes with its own lines. A test should push 7 lines, render at height 180, and check that only the last five are drawn, starting at `EDGE`.

The method's Javadoc gains a sentence describing the dropping. The existing comment about skipped lines still holds.

@@ -91,7 +91,8 @@
 
     /**
      * Draw active bubbles along the left edge; when {@code focusDesk} is set, only lines
-     * from that desk are shown.
+     * from that desk are shown. If the screen is too short for every row, the oldest
+     * shown lines are left out so the newest stay on screen.
      */
     public static void render(GuiGraphicsExtractor graphics, Font font, int screenW, int screenH,
                               BlockPos focusDesk) {
@@ -103,10 +104,22 @@
         if (focusTable != null && mc.player != null) {
             viewer = focusTable.driver().seatOf(mc.player.getUUID());
         }
+        // Rows that fit between the top and bottom margins; at least one is always drawn.
+        int maxRows = Math.max(1, (screenH - EDGE * 2) / ROW_H);
+        int shown = 0;
+        for (Line line : LINES) {
+            if (focusDesk == null || focusDesk.equals(line.desk)) shown++;
+        }
+        // Lines are oldest first, so skipping from the front keeps the newest rows.
+        int skip = Math.max(0, shown - maxRows);
         int y = EDGE;
         for (Line line : LINES) {
             // Skipped lines do not advance y, so rows from the focused desk pack together.
             if (focusDesk != null && !focusDesk.equals(line.desk)) continue;
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
             float t = line.age + partial;
             float fadeIn = Mth.clamp(t / 5F, 0F, 1F);
             // Fades in over the first 5 ticks and out over the last 12; for example at t = 84 with
